When the user comes back from the overlay settings screen, the overlay permission is always reported as active, even if they left it switched off. Callers then go on as if floating windows are allowed. The return from settings should check whether the permission is now actually held. A refusal made there should lead to the same warning dialog, with close or retry, that a declined system prompt already gets.

Today onActivityResult reacts to CODE_REQUEST_PERMISSON by calling onActive for SYSTEM_ALERT_WINDOW on the stored callback. It does this without looking at resultCode, data or the permission itself. The overlay settings screen is opened from the dialog in request() through startActivityForResult. That screen does not return a meaningful result: the user flips a toggle and presses back. So the present code treats "went to settings" as "granted". A caller that asked for the overlay permission learns about the refusal only later, when drawing a floating window fails. It never gets the chance to close or retry that the rest of this class offers.

The fix is to ask the system again on return instead of trusting the trip to settings. A grant still reports onActive as it does now. A refusal goes to showPermissionWarningDialog with SYSTEM_ALERT_WINDOW. That path already exists for someone who declines the settings dialog in request(), and for a declined runtime prompt that still allows a rationale. It brings the isNecessary-aware texts and the close and continue buttons, which report onClosed with false and onContinue. Reusing it keeps the overlay flow consistent with the runtime-permission flow. Inspecting resultCode would be the obvious alternative the signature suggests, but the overlay settings screen gives nothing reliable there, so the comment saying resultCode and data are not examined stays true. Only its reason changes.

I put the check in a small private helper. Settings.canDrawOverlays exists only from API 23. The helper guards it with isNeedCheck, the same test request() uses before reaching the overlay branch. Below that level, or for an app targeting below 23, the helper answers true, matching how request() treats such cases as granted. In practice onActivityResult with this code is only reached after request() has passed isNeedCheck. Still, the host activities forward every onActivityResult here, so the guard keeps an unrelated or stray return from calling an API that is not there. The warning dialog stays inside the existing null check on mOnPermissionCallback. With no callback its buttons would report nothing, so showing it would be pointless.

Take an example: the user taps the settings button, leaves the toggle off and returns. Today onActive(activity, SYSTEM_ALERT_WINDOW) fires. Under the new lines canDrawOverlays gives false. If isNecessary is false, the warning dialog appears with the systemalertwindow warning text and the text_2 and text_3 buttons; if true, the necessary-permission text with close and request labels. Returning with the toggle on still gives onActive, exactly as now. Callers that set isNecessary beforehand probably already handle onContinue by calling request() again. That re-enters the overlay branch and shows the settings dialog once more, so a retry loop needs nothing new.

A test should pin down three cases. Returning with overlays allowed reports onActive once. Returning with them refused reports no onActive and shows the warning dialog, whose buttons give onClosed with false and onContinue. A null callback produces neither a report nor a dialog.

@@ -68,6 +68,24 @@
     }
 
     /**
+     * @method isGrantedDrawOverlays
+     * @param activity
+     * 活动
+     * @description 是否允许悬浮权限
+     */
+    private static boolean isGrantedDrawOverlays(Activity activity)
+    {
+        // Settings.canDrawOverlays exists only from API 23; when no runtime check applies the
+        // overlay permission counts as granted, as in request().
+        if (isNeedCheck(activity))
+        {
+            return Settings.canDrawOverlays(activity);
+        }
+
+        return true;
+    }
+
+    /**
      * @method isNecessary
      * @description 是否必要权限
      */
@@ -145,10 +163,17 @@
 
                 if (mOnPermissionCallback != null)
                 {
-                    // resultCode and data are not examined: returning from the overlay settings
-                    // screen reports onActive for SYSTEM_ALERT_WINDOW whatever the user chose
-                    // there.
-                    mOnPermissionCallback.onActive(activity, Manifest.permission.SYSTEM_ALERT_WINDOW);
+                    // resultCode and data are not examined, as the overlay settings screen gives
+                    // no usable result; the permission is checked again instead, and a refusal
+                    // there leads to the warning dialog as a declined system prompt does.
+                    if (isGrantedDrawOverlays(activity))
+                    {
+                        mOnPermissionCallback.onActive(activity, Manifest.permission.SYSTEM_ALERT_WINDOW);
+                    }
+                    else
+                    {
+                        showPermissionWarningDialog(activity, Manifest.permission.SYSTEM_ALERT_WINDOW);
+                    }
                 }
         }
     }
